The Daily tab stays empty when a location is handed to it before its list view exists, or when its view is rebuilt. The days only appear after the next location update. The tab should show the location it already holds as soon as its list is created.

Today updateAddress stores the address and pushes its daily summary and day list into the adapter, but only when adapter is not null. The adapter is built in the view-creation override, and it always starts from a new empty ArrayList. That causes two gaps. If updateAddress runs before the view is created, which is likely for a page the pager has not yet laid out, the address is kept but nothing is shown. If the view is torn down and rebuilt while the fragment lives on, a fresh empty adapter replaces the filled one, even though address is still set. The comment above the adapter creation admits this: the days appear only after updateAddress runs again.

The fix is to push the kept address into the adapter once the list exists. I'll move the body of updateAddress that derives daily and feeds the adapter into a private helper, bindDaily, that works from the address field. updateAddress then stores the address and calls the helper, and the view-creation code calls it right after setAdapter. I prefer one helper over copying the derivation into the view code. The null-tolerant chain from address through getWeatherEntity to getDaily then stays in one place, so both paths always feed the adapter from the same address that onItemClick later indexes.

There is one edge case. In a fresh fragment that has never received an address, calling the helper would hand the adapter a null summary and null items instead of the empty list it starts with. I can't be sure setItems accepts null there without trouble, so the view code only binds when address is not null. A fragment without a location behaves exactly as before. The comment about the empty adapter has to say the kept address is now applied instead.

Example: newInstance, then updateAddress with an address holding a seven-day daily block, then view creation. Today the list shows zero rows. With the change it shows the seven days and the summary, and tapping row 2 opens the dialog for data index 2 as before. With no updateAddress before view creation, the list stays empty in both versions. A test should call updateAddress before the view is created and assert that rv_daily has the days' rows.

@@ -65,16 +65,26 @@
         View view = inflater.inflate(R.layout.fragment_list_daily, container, false);
         rvDaily = view.findViewById(R.id.rv_daily);
         // The adapter starts empty. An updateAddress call made before this point found adapter
-        // null and only stored the address, so its days appear only after updateAddress runs
-        // again.
+        // null and only stored the address, so that kept address is pushed in once the list
+        // exists; with no address yet the list stays empty.
         adapter = new WeatherDailyAdapter(n(), new ArrayList<>(), this);
         rvDaily.setLayoutManager(new LinearLayoutManager(n()));
         rvDaily.setAdapter(adapter);
+        if (address != null) {
+            bindDaily();
+        }
         return view;
     }
 
     public void updateAddress(Address address) {
         this.address = address;
+        bindDaily();
+    }
+
+    /**
+     * Pushes the kept address's daily summary and day list into the adapter, once it exists.
+     */
+    private void bindDaily() {
         // A missing address, weather entity or daily block all give null, which reaches the
         // adapter as a null summary and null items.
         Daily daily = address == null || address.getWeatherEntity() == null ? null : address.getWeatherEntity().getDaily();
